Font.fromLogFont misreads several LOGFONT fields. A standard GDI bold weight of 700 gives a font that AWT does not count as bold. Underline and StrikeOut are ignored unless they are exactly 1, although any nonzero value turns Italic on. The requested character set is dropped, and a face name with a leading '@' is looked up literally and never marks the font as vertical. The resulting font should be bold from 700 up, honour any nonzero flag, report the LOGFONT's charset, and resolve '@' names to the plain family, named without the '@' and flagged vertical.

fromLogFont turns a GDI LOGFONT into a Font by filling an AWT attribute map, building a java.awt.Font from it and wrapping that. Four parts of the structure do not survive the trip correctly: the weight, the underline and strikeout flags, the charset and the vertical marker in the face name. They all belong to one job, which is to make the returned Font say what the LOGFONT said, so I handle them together.

The weight is the most harmful. The chain of bands gives 700 to 799 the value TextAttribute.WEIGHT_DEMIBOLD and only reaches WEIGHT_BOLD at 800. In AWT, WEIGHT_DEMIBOLD is 1.75 and WEIGHT_BOLD is 2.0, and java.awt.Font sets its bold style bit only from 2.0 upwards. GDI defines 700 as the ordinary bold weight, so the most common bold request of all lands just under the line. The AWT font then answers false to isBold and is treated as plain.

The cause looks like a confusion of names. The two scales use similar words in a different order: AWT has SEMIBOLD at 1.25, MEDIUM at 1.5 and DEMIBOLD at 1.75, whereas GDI puts medium at 500, semibold at 600 and bold at 700. Walking up the AWT constants one per hundred gives a rising sequence that looks right and is one step too light at the single point where a threshold matters.

Concretely, Weight = 700 gives 1.75 today and isBold is false; with the new mapping it gives 2.0 and isBold is true. Weight = 400 gives WEIGHT_REGULAR both before and after. Weight = 800 gives WEIGHT_BOLD both before and after, so the only values that move are 700 to 799.

I considered shifting the upper bands as well, so that 800 becomes something heavier than 700. The AWT constants make that awkward, because HEAVY is 2.25 and EXTRABOLD is 2.5, the reverse of the GDI order for those names. Letting BOLD cover 700 to 899 keeps the sequence rising and leaves every other weight exactly as it is. I also leave 600 at WEIGHT_MEDIUM: whether semibold ought to count as bold is a separate question, and nothing here demands it.

I move the mapping into a small private method, toJavaWeight, with one upper limit per step. The present chain writes each boundary twice and spreads the table over some forty lines in the middle of a long method, which makes a wrong band easy to miss. Behaviour at the ends is preserved: zero still leaves the weight attribute unset because the check stays at the call, and negative values or values of 1000 and more still give WEIGHT_EXTRABOLD, now through an explicit test at the top.

The flags are simpler. Italic is tested with != 0, but Underline and StrikeOut are tested with == 1. These are byte-sized booleans in GDI, where any nonzero value means true, and a record written by another program may well hold 255 in such a byte. Today Underline = 255 produces no underline attribute at all, while Italic = 255 gives an oblique font. Testing all three against zero makes them agree, and a value of 1 or 0 gives what it gives now.

The charset is read into fontCharset near the top of the method, but the return statement hands only fontAdvanced to fromJava. An AWT font has nowhere to keep a GDI charset, and the private constructor documents that _charset stays 1. So a LOGFONT asking for charset 0 or 2 yields a Font that still says 1. I assign the field on the wrapped Font just before returning it, which uses the local that is already there.

The vertical marker is lost in a similar way. In GDI a leading '@' in the face name asks for the vertical variant of the family. Here the whole string goes into TextAttribute.FAMILY, and AWT has no families with such names, so "@Example Sans" falls back to a default font even when Example Sans is installed. The Font is not marked vertical either. With the new lines, isVerticalName sets the flag, the family attribute becomes "Example Sans", and the resulting Font is vertical.

One visible consequence is the name. A Font made from "@Example Sans" will probably report "Example Sans", since the name follows the AWT font. I think that is right: the marker now lives in the flag, and the name is one that can be looked up. Restoring the '@' to the name afterwards would only leave the name at odds with the family that was resolved. A face name that consists of nothing but '@' becomes empty after stripping and so takes the existing path for an empty name, which seems the sensible reading.

I set both fields in fromLogFont and do not change the private constructor or fromJava. Those take a plain java.awt.Font, which carries neither piece of information, and their callers should keep the defaults. Adding parameters there would spread a GDI detail into a conversion that has nothing to do with GDI. The constructor's comment does need a sentence saying that fromLogFont fills in the charset and the vertical flag later; otherwise a reader would conclude that every Font built this way has charset 1.

Callers elsewhere do read these properties. Raster drawing passes getGdiVerticalFont along when it works with a font, and several places ask for the style or the family. A Font from a LOGFONT can therefore now take the bold or vertical branch where it used to take the plain one. That is the aim, but it is worth checking how the drawing side treats a vertical font that comes from a metafile, because until now that flag was probably never set on this route.

Tests should pin the weight at its edges: 699 not bold, 700, 799 and 800 bold, 400 regular, and 0 and a negative value unchanged. For the flags, 0, 1 and a nonzero value other than 1 are enough for Underline and StrikeOut. For the charset, one value other than 1 should come back from the Font, including one above 127, which is a negative byte in Java and must pass through untouched.

For the vertical case, a test can use a logical family that every Java runtime has, such as "@Dialog", and check that the Font is vertical and its name no longer starts with '@'. The same family without the mark should give a Font that is not vertical. An empty face name should still go through the PitchAndFamily choice, and a null one must not throw, which holds because isVerticalName already tests for null before it looks at the first character.

@@ -62,7 +62,8 @@
 
 	/**
 	 * The AWT size is read as pixels and stored as points. _gUnit keeps its Point default and
-	 * _charset stays 1.
+	 * _charset stays 1, because an AWT font carries neither a GDI charset nor a vertical flag.
+	 * fromLogFont fills in both afterwards.
 	 */
 	@SuppressWarnings("boxing")
 	private Font(java.awt.Font nativeObject)
@@ -626,6 +627,12 @@
 
 	/**
 	 * Creates a {@code Font} from the specified GDI {@code LOGFONT} structure.
+	 * <p>
+	 * Weights from 700 (GDI bold) upwards give a bold font, and any nonzero
+	 * Italic, Underline or StrikeOut value turns that style on. The charset is
+	 * kept. A face name with a leading '@' gives a vertical font of the family
+	 * named after the '@'.
+	 * </p>
 	 * 
 	 * @param logFont The {@code LOGFONT} describing the font.
 	 * @return The {@code Font} this method creates.
@@ -641,7 +648,10 @@
 
 		byte fontCharset = logFont.CharSet;
 
-		String faceName = logFont.FaceName;
+		// A leading '@' asks for the vertical variant of a family. AWT knows no such names, so the
+		// mark is kept as a flag and the family is looked up without it.
+		final boolean vertical = isVerticalName(logFont.FaceName);
+		final String faceName = stripVerticalMark(logFont.FaceName);
 		if (!StringExtensions.isNullOrEmpty(faceName))
 		{
 			attributes.put(TextAttribute.FAMILY, faceName);
@@ -693,50 +703,13 @@
 		if (height != null)
 			attributes.put(TextAttribute.SIZE, height);	
 
-		// Weight 0 leaves WEIGHT unset. Other values fall into 100-wide bands, and anything 1000
-		// or above, or negative, becomes WEIGHT_EXTRABOLD.
+		// Weight 0 means that no weight is requested and leaves WEIGHT unset.
 		if (logFont.Weight != 0)
 		{
-			if (logFont.Weight >= 0 && logFont.Weight < 300)
-			{
-				attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_EXTRA_LIGHT);
-			}
-			else if (logFont.Weight >= 300 && logFont.Weight < 400)
-			{
-				attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_DEMILIGHT);
-			}
-			else if (logFont.Weight >= 400 && logFont.Weight < 500)
-			{
-				attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
-			}
-			else if (logFont.Weight >= 500 && logFont.Weight < 600)
-			{
-				attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_SEMIBOLD);
-			}
-			else if (logFont.Weight >= 600 && logFont.Weight < 700)
-			{
-				attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_MEDIUM);
-			}
-			else if (logFont.Weight >= 700 && logFont.Weight < 800)
-			{
-				attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_DEMIBOLD);
-			}
-			else if (logFont.Weight >= 800 && logFont.Weight < 900)
-			{
-				attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-			}
-			else if (logFont.Weight >= 900 && logFont.Weight < 1000)
-			{
-				attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_HEAVY);
-			}
-			else
-			{
-				attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_EXTRABOLD);
-			}
-		}
-
-		// Any nonzero Italic sets oblique, whereas Underline and StrikeOut take effect only when
-		// they equal exactly 1.
+			attributes.put(TextAttribute.WEIGHT, toJavaWeight(logFont.Weight));
+		}
+
+		// Italic, Underline and StrikeOut are GDI booleans, so any nonzero value turns them on.
 		if (logFont.Italic != 0)
 		{
 			attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
@@ -746,12 +719,12 @@
 			attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
 		}
 
-		if (logFont.Underline == 1)
+		if (logFont.Underline != 0)
 		{
 			attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
 		}
 
-		if (logFont.StrikeOut == 1)
+		if (logFont.StrikeOut != 0)
 		{
 			attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
 		}
@@ -790,8 +763,12 @@
 		}
 
 		// The result is wrapped by the private constructor, which treats the AWT size as pixels
-		// and stores points.
-		return Font.fromJava(fontAdvanced);
+		// and stores points. The AWT font cannot carry the charset or the vertical flag, so both
+		// are set on the wrapper.
+		final Font font = Font.fromJava(fontAdvanced);
+		font._charset = fontCharset;
+		font._vertical = vertical;
+		return font;
 	}
 
 	/**
@@ -909,9 +886,58 @@
 	@SuppressWarnings("boxing")
 	private static boolean isVerticalName(String familyName)
 	{
-		// A family name starting with '@' marks a vertical font. The '@' stays in the name passed
-		// on to FontFamilyHelper.
+		// A family name starting with '@' marks a vertical font. The constructors leave the '@' in
+		// the name passed on to FontFamilyHelper, whereas fromLogFont strips it.
 		return (familyName != null) && (familyName.length() > 0) && (familyName.charAt(0) == '@');
+	}
+
+	/**
+	 * Removes the leading '@' of a vertical font name.
+	 * 
+	 * @param familyName The family name, may be null.
+	 * @return The name without the mark, or the name as passed if it has none.
+	 */
+	private static String stripVerticalMark(String familyName)
+	{
+		return isVerticalName(familyName) ? familyName.substring(1) : familyName;
+	}
+
+	/**
+	 * Translates a GDI font weight to the AWT scale.
+	 * <p>
+	 * The names of the two scales do not line up: in AWT, SEMIBOLD (1.25), MEDIUM (1.5) and
+	 * DEMIBOLD (1.75) are all lighter than BOLD (2.0), and AWT treats a font as bold only from
+	 * WEIGHT_BOLD on. GDI bold (700) therefore has to map to WEIGHT_BOLD itself.
+	 * </p>
+	 * 
+	 * @param gdiWeight The GDI weight, other than 0.
+	 * @return The value for {@code TextAttribute.WEIGHT}.
+	 */
+	private static Float toJavaWeight(int gdiWeight)
+	{
+		// Negative values and values of 1000 or above get the heaviest weight.
+		if (gdiWeight < 0 || gdiWeight >= 1000)
+			return TextAttribute.WEIGHT_EXTRABOLD;
+
+		if (gdiWeight < 300)
+			return TextAttribute.WEIGHT_EXTRA_LIGHT;
+
+		if (gdiWeight < 400)
+			return TextAttribute.WEIGHT_DEMILIGHT;
+
+		if (gdiWeight < 500)
+			return TextAttribute.WEIGHT_REGULAR;
+
+		if (gdiWeight < 600)
+			return TextAttribute.WEIGHT_SEMIBOLD;
+
+		if (gdiWeight < 700)
+			return TextAttribute.WEIGHT_MEDIUM;
+
+		if (gdiWeight < 900)
+			return TextAttribute.WEIGHT_BOLD;
+
+		return TextAttribute.WEIGHT_HEAVY;
 	}
 
 	private float getFactor()
